The upgrade dialog on the launch screen is hard to follow and repeats itself. Its download code sits several anonymous classes deep inside a button listener. The two download-failure callbacks are exact copies of each other. The switch between the offer panel and the progress panel is written out by hand in four places. The failure text and the APK file name are spelled out more than once. Please consolidate this so each behaviour is defined once. The dialog must behave exactly as it does now, including the completion check and the install offer.

The upgrade dialog is built in showDialogUpgrade. It inflates a layout with two panels. layout_1 holds the version text and the enter and cancel buttons, and layout_2 holds the progress bar and its own cancel button. Both are held in final locals, layout1 and layout2, so that the listeners can capture them. The enter listener hides layout1, shows layout2 and starts a thread. That thread builds a FileDownloader and passes it an anonymous DownloadProgressListener. The completion handling, the progress reporting and both failure callbacks all live inside that listener, four or five class levels deep.

The two failure callbacks, onDownloadingInterrupted and onDownloadStartError, are identical. Each exits the loader when it is not null, shows the "下载失败！" toast, and posts a Runnable that makes layout1 visible and layout2 gone. The same pair of visibility calls also appears in the upgrade cancel button, and the reverse pair appears in the enter button. So the panel switch is written out four times, and the failure text three times. That third copy is in the branch that deletes an APK whose signatures do not match. The literal "driver.apk" appears twice: once as the FileDownloader target and once when the path is rebuilt for the signature check. Nothing ties those two spellings together except a comment.

There is also a small readability trap. Inside onDownloadSize, a local int named fileSize shadows the String parameter fileSize of showDialogUpgrade. Java allows this because the listener is an anonymous class, but a reader has to stop and work out which fileSize the completion test uses.

I want each behaviour defined once without changing what the user sees. The panel switch becomes a single private method, showUpgradePanel, that takes whether a download is running. It sets the offer panel to GONE or VISIBLE first, then the progress panel to VISIBLE or GONE. That is the same order both inline versions use today. For it to work outside the dialog-building method, the two panels become fields, layoutUpgradeOffer and layoutUpgradeProgress. They are assigned where layout1 and layout2 are found today. The comment at that spot is updated to name the helper.

The failure handling becomes onUpgradeDownloadFailed, and both callbacks call it. I keep its internal order exactly as it is now. The loader is exited on the calling thread, then the toast is shown, then the panel switch is posted through runOnUiThread. I considered merging it with the cancel button, since both exit the loader and show the offer panel. But the cancel path runs on the UI thread and switches panels directly, while the failure path posts the switch. Merging them would either move loader.exit() onto the UI thread or reorder the toast against the posted switch. Neither is asked for, so the cancel button only swaps its two inline visibility calls for showUpgradePanel(false) and keeps its exit and dismiss around it.

The failure text goes into a small toastDownloadFailed method. The failure helper and the signature-mismatch branch both use it, with the same text and the same Toast.LENGTH_SHORT. The file name becomes the constant UPGRADE_FILE_NAME, used both for the FileDownloader target and in the rebuilt path. The path is still built as dir.getAbsolutePath() plus File.separator plus the name. With the same directory and the same string, it resolves to the same file as today.

The completion branch moves out of onDownloadSize into onUpgradeDownloaded, which takes the download directory. Its body is unchanged. It dismisses the dialog and clears the field if one is set, builds the path, calls isSignedLikeThisApp, and either calls Utils.showInstall or deletes the file and toasts. The only difference is that the toast goes through the new helper. The check itself, its arguments and both outcomes stay as they are; this is purely a move to flatten the nesting. In onDownloadSize, the exact size == fileSize test stays where it is, and so does the progress message sent afterwards. Progress is still sent after the completion handling, including the final 100.

I do not move the download thread itself out of the enter listener. Doing that would shift roughly forty-five lines for little gain once the callbacks are short. It would also make the shape of the change harder to check against the present behaviour. With the completion and failure bodies pulled out, the listener that remains is short enough to read in place. Once the completion logic lives in its own method, the fileSize shadowing inside onDownloadSize is harmless.

One edge case deserves thought. Today each dialog's listeners capture that dialog's own panels. After the change, the fields point at the panels of the most recently built dialog. showDialogUpgrade is reached only from the version task's onPostExecute, and that task runs once per launch. So in practice there is one dialog and the two forms behave the same. If the dialog were ever shown twice, a late failure from the first download would switch the second dialog's panels. That is arguably more sensible than touching a dismissed one, and it cannot happen on the present paths.

Threading does not change. showUpgradePanel touches views, so it must run on the UI thread. The enter and cancel buttons call it from their click handlers, and the failure helper reaches it only through runOnUiThread. onUpgradeDownloaded still runs on the download thread, exactly as the inline completion code did, including the dialog dismissal from that thread. I am preserving that as it is rather than changing it quietly.

Two worked examples. Take a 2048000-byte file with 512000 bytes received. fileSize is 2048000, progress is 100 * 512000 / 2048000 = 25, the size test is false, and a message with arg1 25 goes to mHandler. That is the same before and after. At 2048000 of 2048000, progress is 100. Today the inline block dismisses the dialog and runs the signature check on the external files directory plus separator plus "driver.apk". After the change, onUpgradeDownloaded does the same with the same path, and the 100 message follows.

Now take a start error. Today onDownloadStartError exits the loader, shows "下载失败！" for a short time, and posts layout1 VISIBLE and layout2 GONE. After the change, it calls onUpgradeDownloadFailed, which exits the loader, shows the same toast, and posts showUpgradePanel(false). That sets the offer panel VISIBLE and the progress panel GONE, the same end state. The interrupted path produces exactly the same result.

No names visible outside the class change. The new fields, the constant and the four methods are private. showDialogUpgrade keeps its signature, and goHead, startManiActivity and mDisplayMetrics are untouched. The launch tests build the screen through setup() and, in one case, check the demolayout visibility. That path returns from onCreate before any upgrade dialog exists, so it is unaffected. The expiry check, the permission flow and the version request are left alone.

A test worth writing would drive the upgrade dialog under Robolectric and check three things. Pressing enter leaves layout_1 GONE and layout_2 VISIBLE. A download start error or interruption returns layout_1 to VISIBLE and layout_2 to GONE with the failure toast. The progress-panel cancel button does the same and dismisses the dialog. It should also confirm that a complete download whose archive fails the signature comparison is deleted and produces the same toast. Reaching the private dialog method probably requires answering the version request with an older version number. How the downloader is stubbed in that setup still has to be checked.

@@ -79,6 +79,16 @@
 	 * Upgrade dialog; the download callback sets it to null once the file is complete.
 	 */
 	private AlertDialog dialog;
+	/**
+	 * Offer panel (layout_1, with its buttons) and progress panel (layout_2) of the upgrade dialog;
+	 * showUpgradePanel keeps exactly one of them visible.
+	 */
+	private LinearLayout layoutUpgradeOffer;
+	private LinearLayout layoutUpgradeProgress;
+	/**
+	 * Name of the downloaded APK inside the app's external files directory.
+	 */
+	private static final String UPGRADE_FILE_NAME = "driver.apk";
 	private Button btnUpgradeCancel;
 	private ProgressBar progressBarUpgrade;
 	private TextView tvUpgradeProgress;
@@ -189,10 +199,10 @@
 		}
 		View layout = getLayoutInflater().inflate(R.layout.dialog_layout_upgrade, null);
 		// layout_1 holds the offer and its buttons, and layout_2 the progress view; the enter,
-		// cancel and failure paths swap their visibility.
-		final LinearLayout layout1 = (LinearLayout) layout
+		// cancel and failure paths swap their visibility through showUpgradePanel.
+		layoutUpgradeOffer = (LinearLayout) layout
 				.findViewById(R.id.layout_1);
-		final LinearLayout layout2 = (LinearLayout) layout
+		layoutUpgradeProgress = (LinearLayout) layout
 				.findViewById(R.id.layout_2);
 
 		ImageButton ibtnClose = (ImageButton) layout
@@ -229,8 +239,7 @@
 			@Override
 			public void onClick(View view) {
 
-				layout1.setVisibility(View.GONE);
-				layout2.setVisibility(View.VISIBLE);
+				showUpgradePanel(true);
 				// The download is started from a worker thread, so view changes in its callbacks
 				// go through runOnUiThread or mHandler.
 				new Thread() {
@@ -241,10 +250,10 @@
 							loader.exit();
 							loader = null;
 						}
-						// Writes driver.apk into the app's external files directory; the same path
-						// is rebuilt below for the signature check.
+						// Writes UPGRADE_FILE_NAME into the app's external files directory; the same
+						// path is rebuilt in onUpgradeDownloaded for the signature check.
 						loader = new FileDownloader(ActivitySplashScreen.this,
-								downloadURL, dir, "driver.apk", 1);
+								downloadURL, dir, UPGRADE_FILE_NAME, 1);
 						loader.download(new DownloadProgressListener() {
 							public void onDownloadSize(long size) {
 								log("onDownloadSize(" + size + ")");
@@ -254,24 +263,9 @@
 								// Percent of bytes received. For example, 512000 of 2048000 bytes
 								// gives 25; the multiplication is done in long before the cast.
 								int progress = (int) (100 * size / fileSize);
-								// Only an exact byte match counts as complete. The dialog then
-								// goes away, and the file is either offered for install or, when
-								// its signatures differ, deleted with a failure toast.
+								// Only an exact byte match counts as complete.
 								if (size == fileSize) {
-									if (dialog != null) {
-										dialog.dismiss();
-										dialog = null;
-									}
-									String apkPath = dir.getAbsolutePath()
-											+ File.separator
-											+ "driver.apk";
-									if (isSignedLikeThisApp(apkPath)) {
-										Utils.showInstall(ActivitySplashScreen.this,
-												apkPath);
-									} else {
-										new File(apkPath).delete();
-										Utils.toast(ActivitySplashScreen.this, "下载失败！", Toast.LENGTH_SHORT);
-									}
+									onUpgradeDownloaded(dir);
 								}
 								// Progress, including the final 100, is sent after the completion
 								// handling.
@@ -282,28 +276,12 @@
 
 							@Override
 							public void onDownloadingInterrupted() {
-								// Both failure callbacks exit the loader, show a toast and switch
-								// the dialog back to the offer, so the user can retry or decline.
-								if (loader != null) {
-									loader.exit();
-								}
-								Utils.toast(ActivitySplashScreen.this, "下载失败！", Toast.LENGTH_SHORT);
-								runOnUiThread(new Runnable() { public void run() {
-									layout1.setVisibility(View.VISIBLE);
-									layout2.setVisibility(View.GONE);
-								}});
+								onUpgradeDownloadFailed();
 							}
 
 							@Override
 							public void onDownloadStartError() {
-								if (loader != null) {
-									loader.exit();
-								}
-								Utils.toast(ActivitySplashScreen.this, "下载失败！", Toast.LENGTH_SHORT);
-								runOnUiThread(new Runnable() { public void run() {
-									layout1.setVisibility(View.VISIBLE);
-									layout2.setVisibility(View.GONE);
-								}});
+								onUpgradeDownloadFailed();
 							}
 						});
 					}
@@ -325,8 +303,7 @@
 				if (loader != null) {
 					loader.exit();
 				}
-				layout1.setVisibility(View.VISIBLE);
-				layout2.setVisibility(View.GONE);
+				showUpgradePanel(false);
 				dialog.dismiss();
 			}
 		});
@@ -338,6 +315,57 @@
 		// the content.
 		dialog.getWindow().setLayout((int) (mDisplayMetrics.widthPixels * 0.8f), // 宽度为屏幕宽度的0.8倍
 				LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Shows the progress panel while a download runs, and the offer panel with its buttons
+	 * otherwise. Must run on the UI thread.
+	 */
+	private void showUpgradePanel(boolean downloading) {
+		layoutUpgradeOffer.setVisibility(downloading ? View.GONE : View.VISIBLE);
+		layoutUpgradeProgress.setVisibility(downloading ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Handles a complete download: the dialog goes away, and the file is either offered for install
+	 * or, when its signatures differ, deleted with a failure toast. Runs on the download thread.
+	 */
+	private void onUpgradeDownloaded(File dir) {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		String apkPath = dir.getAbsolutePath()
+				+ File.separator
+				+ UPGRADE_FILE_NAME;
+		if (isSignedLikeThisApp(apkPath)) {
+			Utils.showInstall(ActivitySplashScreen.this,
+					apkPath);
+		} else {
+			new File(apkPath).delete();
+			toastDownloadFailed();
+		}
+	}
+
+	/**
+	 * Shared by both failure callbacks of the download: exits the loader, shows a toast and switches
+	 * the dialog back to the offer, so the user can retry or decline. Runs on the download thread,
+	 * so the panel change goes through runOnUiThread.
+	 */
+	private void onUpgradeDownloadFailed() {
+		if (loader != null) {
+			loader.exit();
+		}
+		toastDownloadFailed();
+		runOnUiThread(new Runnable() {
+			public void run() {
+				showUpgradePanel(false);
+			}
+		});
+	}
+
+	private void toastDownloadFailed() {
+		Utils.toast(ActivitySplashScreen.this, "下载失败！", Toast.LENGTH_SHORT);
 	}
 
 	private void log(String msg) {
